The maintenance detail screen always opens with the list of unselected DIY items folded, and a caller has no way to open it unfolded, for example when the user came to review what they left out. When every item is selected, the screen still shows "你还有0项DIY自选项本次未选" and a toggle that unfolds an empty list. Callers should be able to pass an optional boolean extra, showUnselect, to open the list unfolded. When nothing is unselected, the toggle bar and its count should disappear. Callers that pass nothing keep today's folded start.

Right now the fold state of the unselected list is a single boolean, isShowUnselect, that starts false. The only code that ever touches lvUnselect's visibility or the arrow icon is the ll_is_show branch of onClick. That branch flips the flag, swaps ivIsShow between icon_arrow_purple_down and icon_arrow_purple_top, and sets lvUnselect to GONE or VISIBLE. initData never applies an initial state. It fills the adapter and writes the count text into tvUnselectNum, so the first frame is whatever the layout declares, which is probably folded to match the false flag. A caller starting this screen has no say in that.

The second gap comes from the same place. handleGoods puts every goods entry whose isSelect() is false into unselectGoodsList. When the user picked everything, that list is empty. initData still writes "你还有" + 0 + "项DIY自选项本次未选", and bindListener still registers llIsShow, so tapping the bar flips the arrow and shows an empty list. The bar has nothing to offer in that case and should not be there.

I want one routine that owns the fold state, so that the initial state and the click path cannot drift apart. I will pull the body of the ll_is_show case into a private setUnselectShown(boolean). It sets isShowUnselect, picks the top or down arrow, and sets lvUnselect to VISIBLE or GONE. onClick then only calls setUnselectShown(!isShowUnselect), and initData calls it once with the requested start state. The icons, the visibility values and the toggling behaviour stay exactly as they are today. They just live in one place now.

The start state comes from an optional intent extra, read with getIntent().getBooleanExtra(EXTRA_SHOW_UNSELECT, false). Callers have to know the key, so I will expose it as a public static final String with the value "showUnselect", next to the class declaration. The default of false keeps the present behaviour for BaoYangDescActivity, which already builds an Intent for this activity and does not pass the extra. Adding an optional extra changes nothing for anyone who omits it. This is an in-app intent, not a stored format or a server contract.

I considered having onClick ignore taps when the list is empty instead of hiding the bar. That still leaves a misleading "0项" line on screen. Hiding the bar also fits better with the existing pattern in handleGoods, which already toggles tvReducition's visibility based on data. So when unselectGoodsList is empty, initData sets llIsShow, tvUnselectNum and lvUnselect to GONE and skips setUnselectShown entirely. Because llIsShow is gone, its listener from bindListener can never fire, and I leave bindListener alone. I still set the count text before deciding visibility, so the string logic does not change. Hiding tvUnselectNum as well as llIsShow is harmless if the text already sits inside the bar, and it is needed if it does not.

Take a goodsList extra where every goods entry is selected. Today unselectGoodsList.size() is 0 and the screen reads "你还有0项DIY自选项本次未选" with a tappable bar. The first tap sets isShowUnselect to true, switches to the top arrow and shows an empty lvUnselect. With the change, the bar, the count and the list are all GONE and there is nothing to tap.

Now take two unselected goods and the intent carrying showUnselect set to true. Today the flag starts false, the layout's folded look stays, and the user must tap once to see the two rows. With the change, initData calls setUnselectShown(true). isShowUnselect becomes true, the icon is icon_arrow_purple_top and lvUnselect is VISIBLE. The first tap then folds it, and the icon returns to icon_arrow_purple_down. With the extra absent, setUnselectShown(false) runs. It writes the down arrow and GONE explicitly, which matches the folded start the flag already assumes.

The call sits inside the try block after the adapters are set, so it only runs when parsing succeeded. If the JSONException path is taken, nothing is applied and the layout defaults remain, as today. setUnselectShown touches only bound views, and initData already uses bound views, so the ordering rule in the header comment still holds. The comment above isShowUnselect currently says it "Starts false". That becomes false once the extra can set it, so I will reword it to say it starts from the extra and falls back to false. The file's header comment describes the click handler folding and unfolding the list, so I will extend it to mention the extra and the hidden toggle.

A test should pin down four cases. Without the extra and with a non-empty unselected list, lvUnselect is GONE with the down arrow. With showUnselect set to true, it is VISIBLE with the top arrow, and one click on ll_is_show returns it to GONE. When every item is selected, llIsShow, tvUnselectNum and lvUnselect are all GONE. The selected list, the totals and the reduction text must be unaffected in all cases, since handleGoods does not change.

@@ -3,8 +3,9 @@
  * extra into goods, add-on and reduction lists. handleGoods() then splits the goods into selected
  * and unselected lists, sums the charge, the saving and the labour cost, and fills the price
  * views. Two GoodsAdapter instances show the two lists, and a click handler folds or unfolds the
- * unselected one. handleGoods() writes into bound views and list fields, so it must run after
- * binding and before the adapters read those lists.
+ * unselected one. The optional showUnselect extra opens that list unfolded, and its toggle bar is
+ * hidden when nothing is unselected. handleGoods() writes into bound views and list fields, so it
+ * must run after binding and before the adapters read those lists.
  */
 package com.welratia.cardiy.ui.order.baoyang;
 
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class BaoYangDetailActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the unselected list opens unfolded. Callers that
+     * do not pass it keep the folded start.
+     */
+    public static final String EXTRA_SHOW_UNSELECT = "showUnselect";
 
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -94,8 +101,8 @@
     private Goods baseWork;
     private GoodsAdapter unselectAdapter, selectAdapter;
     /**
-     * Whether the unselected list is currently unfolded. Starts false and flips on each click of
-     * ll_is_show.
+     * Whether the unselected list is currently unfolded. Starts from the EXTRA_SHOW_UNSELECT extra
+     * (false when absent) and flips on each click of ll_is_show.
      */
     private boolean isShowUnselect = false;
     /**
@@ -144,6 +151,14 @@
             unselectAdapter.setList(unselectGoodsList);
             lvUnselect.setAdapter(unselectAdapter);
             tvUnselectNum.setText("你还有"+unselectGoodsList.size()+"项DIY自选项本次未选");
+            if (unselectGoodsList.isEmpty()) {
+                // Nothing to fold or unfold, so the toggle bar and its count are hidden.
+                tvUnselectNum.setVisibility(View.GONE);
+                llIsShow.setVisibility(View.GONE);
+                lvUnselect.setVisibility(View.GONE);
+            } else {
+                setUnselectShown(getIntent().getBooleanExtra(EXTRA_SHOW_UNSELECT, false));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,17 +289,18 @@
                 break;
             // Toggles the unselected list and swaps the arrow icon to match the new state.
             case R.id.ll_is_show:
-                if (isShowUnselect) {
-                    isShowUnselect = false;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_down);
-                    lvUnselect.setVisibility(View.GONE);
-                } else {
-                    isShowUnselect = true;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_top);
-                    lvUnselect.setVisibility(View.VISIBLE);
-                }
+                setUnselectShown(!isShowUnselect);
                 break;
         }
+    }
+
+    /**
+     * Folds or unfolds the unselected list and swaps the arrow icon to match.
+     */
+    private void setUnselectShown(boolean show) {
+        isShowUnselect = show;
+        ivIsShow.setImageResource(show ? R.drawable.icon_arrow_purple_top : R.drawable.icon_arrow_purple_down);
+        lvUnselect.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
